PastedParts describes one resolved batch of pasted content, but nothing in the class lets two batches be combined. When pastes are resolved in more than one step, the caller has to join the five fields by hand: append the lists, join the model texts and unite the consumed ids. It is easy to get one of these wrong, for example by letting the names and URIs drift out of step or by sending a paste twice. The class should be able to combine itself with a later result in one call. That call should leave both inputs untouched and should refuse a paste that both sides claim. The class should also be able to say whether it holds anything at all.

Today PastedParts is a plain value holder. It has five public fields: partsJson and modelText, which go to the model, and uiNames, uiUris and consumedIds. It offers equals, hashCode and toString and nothing else. There is no operation that belongs to what the class actually represents, which is the result of resolving some pastes. Anything that works on a result happens outside the class, on the raw ArrayList and Set fields.

One thing the program does with these results is hold one and pick it up again later. A continuation type keeps a `savedParts` field of this type, so a result probably gets carried across a suspension point and completed with more pastes afterwards. Combining the saved result with the newer one currently means reaching into every field. That duplicates knowledge that only this class should have: uiNames and uiUris are parallel lists and must be appended together, the model texts need a separator, and the consumed ids must be united rather than replaced.

I want a `merge` method that returns a new instance and an `isEmpty` query. I prefer returning a fresh PastedParts over appending into the receiver's lists, even though the fields are mutable ArrayLists and in-place appending would be cheaper. equals and hashCode are computed from those lists. Mutating them would change the hash of an instance that may already sit in a hash-based collection, and it would silently change the saved result that the continuation still references. Copying each list with `new ArrayList(...)` and then `addAll` keeps both inputs intact.

The order of the result follows the order of the operands. The parts, names and URIs of `this` come first and those of `other` follow. This matters because equals compares the lists element by element, so `a.merge(b)` and `b.merge(a)` are generally not equal. I will note that in the comment next to the list comparison in equals, so nobody expects the merge to be commutative. The consumed ids go into a LinkedHashSet, which keeps insertion order for toString. Equality on sets ignores order anyway, so that choice does not affect equals or hashCode. This needs a new import of java.util.LinkedHashSet.

For the model text I join with a single line break, but only when both sides have text. If either side is empty the other side is used unchanged, so merging with a result that has no text never adds a stray leading or trailing newline. Suppose `this` has partsJson [a], modelText "hi", uiNames [n1], uiUris [u1] and consumedIds {1}, and `other` has [b], "", [n2], [u2] and {2}. The merge gives [a, b], "hi", [n1, n2], [u1, u2] and {1, 2}. If `other.modelText` were "there", the text would be "hi\nthere". Under the present code none of this exists, and a caller would have to produce each of those values itself.

The case I most want to guard is overlapping consumed ids. If the same paste id appears in both results, its content was resolved twice, and appending the parts would send it to the model twice. Uniting the sets would hide that, because the id would appear only once. So I check every id of `other` against `this.consumedIds` before building anything. On the first overlap I throw an IllegalArgumentException with the message "Paste consumed twice: " followed by the id. With {1} on both sides, merging throws rather than returning a result. I reject the merge instead of silently dropping the duplicate, because the class cannot tell which of the two sets of parts belongs to the duplicated id.

`isEmpty` is true only when all five fields are empty: no parts, empty model text, no names, no URIs and no consumed ids. Checking consumedIds as well matters. A paste that resolved to nothing still counts as consumed, and a caller that treats such a result as empty might fail to mark that paste as used. The other argument of merge gets the same `Intrinsics.checkNotNullParameter` call that the constructor already uses for consumedIds. Like the existing methods, merge calls methods directly on the fields, so the non-null expectation described in the constructor comment carries over without change.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their logic, and the field names the continuation relies on stay as they are. The header comment and the class Javadoc get a sentence each to describe the new operations, and the comment in equals gains the remark about operand order.

A test should pin down several things. It should check the element order of all three lists after a merge. It should check that both inputs are unchanged afterwards, by comparing them to copies with equals. It should check the newline only when both texts are non-empty, and that an empty text on either side passes the other through exactly. It should check the IllegalArgumentException and its message for overlapping ids. It should check that `a.merge(b)` is not equal to `b.merge(a)` when the lists differ. Finally, it should check that `isEmpty` is false for a result whose only content is a consumed id.

@@ -1,18 +1,21 @@
 /*
  * A value type holding parts JSON, a text for the model, lists of UI names and URIs, and a set of
  * consumed ids. equals compares all five fields in that order. hashCode folds them in the same
- * order with factor 31, so equal instances hash alike.
+ * order with factor 31, so equal instances hash alike. Two results can be merged into a new one
+ * without touching either input.
  */
 package app.chat;
 
 import app.pages.DrawUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Resolved pasted parts: the parts JSON and text for the model, the UI
- * names and URIs, and the ids of the pastes that were consumed.
+ * names and URIs, and the ids of the pastes that were consumed. A result
+ * resolved later can be appended with {@link #merge(PastedParts)}.
  */
 public final class PastedParts {
     public final ArrayList partsJson;
@@ -33,6 +36,47 @@
         this.consumedIds = consumedIds;
     }
 
+    /**
+     * True when nothing was resolved: no parts, no model text, no UI entries and no consumed
+     * pastes.
+     */
+    public final boolean isEmpty() {
+        return partsJson.isEmpty() && modelText.isEmpty() && uiNames.isEmpty() && uiUris.isEmpty()
+                && consumedIds.isEmpty();
+    }
+
+    /**
+     * Combines this result with one resolved later. Parts and UI entries of other follow those of
+     * this instance, the model texts are joined with a line break when both are non-empty, and
+     * the consumed ids are united. Neither instance is changed. A paste consumed by both is
+     * rejected, since its parts would otherwise be sent twice.
+     */
+    public final PastedParts merge(PastedParts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (Object id : other.consumedIds) {
+            if (consumedIds.contains(id)) {
+                throw new IllegalArgumentException("Paste consumed twice: " + id);
+            }
+        }
+        ArrayList mergedParts = new ArrayList(partsJson);
+        mergedParts.addAll(other.partsJson);
+        String mergedText;
+        if (modelText.isEmpty()) {
+            mergedText = other.modelText;
+        } else if (other.modelText.isEmpty()) {
+            mergedText = modelText;
+        } else {
+            mergedText = modelText + "\n" + other.modelText;
+        }
+        ArrayList mergedNames = new ArrayList(uiNames);
+        mergedNames.addAll(other.uiNames);
+        ArrayList mergedUris = new ArrayList(uiUris);
+        mergedUris.addAll(other.uiUris);
+        LinkedHashSet mergedIds = new LinkedHashSet(consumedIds);
+        mergedIds.addAll(other.consumedIds);
+        return new PastedParts(mergedParts, mergedText, mergedNames, mergedUris, mergedIds);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -44,7 +88,8 @@
         PastedParts other = (PastedParts) o;
         ArrayList otherPartsJson = other.partsJson;
         // The lists are compared element by element, so the same names or URIs in another order
-        // make two instances unequal.
+        // make two instances unequal. For the same reason a.merge(b) and b.merge(a) usually
+        // differ.
         if (!this.partsJson.equals(otherPartsJson)) {
             return false;
         }
